The settings test only covers the path where the user picks something: ounces, the sixth colour swatch, German. Nothing checks the equally common case where someone opens Unit settings, Theme or Language, looks, and leaves without choosing. If leaving resends a default unit, resets the theme preference or switches the locale anyway, the suite would still pass. A separate case should open each of the three screens, leave without a choice, and confirm that the stored values, Home's label and colours, the locale and the running Home screen all stay exactly as they were.

The one test method today walks a happy path through three screens. For units it clicks the "oz" option and then the toolbar image, waits for the screen to finish, and checks that the server account, the local account from `AccountHelper.loadAccount()` and Home's `tv_home_unit` label all agree on 3. For the theme it clicks adapter position 5 and checks the `"Theme"` preference and the recolouring of Home's bottom bar and food label. For language it clicks "Deutsch" and checks the stored locale, the German texts, the closing of both screens and the relaunch at `SplashActivity`.

Every one of those checks needs a choice to have been made. The comment on the unit step says the unit "is saved as part of leaving". That is exactly where a regression could hide. If the save on leaving ran without a selection, it could push a default or uninitialised unit to the server, and no assertion would notice. The same goes for a theme screen that writes a preference when it closes, or a language screen that restarts the app on exit. So the gap is the no-choice path on all three screens. I want one new test method that covers it, separate from the existing one so that a failure names which path broke.

The new case logs in with its own address so its account does not collide with the first test's. Before opening each screen it records the current values that screen could change: the local unit, Home's unit label, the `"Theme"` preference, the bar's active colour, the food label's text colour, the stored language and country, and `Locale.getDefault()`. I compare against those captured values rather than against guessed defaults. Nothing in these lines says what unit or theme a fresh account starts with, and hard-coding a value would pin the wrong thing.

For the unit screen I use the same exit the existing test uses: click `tool_bar_img` and wait with `TestSupport.idleUntil(units::isFinishing, 10000)`. This follows the real "save on leave" code, which is the path most likely to misbehave. Afterwards the server's `accounts.get(uid).unit` and the local account must both still equal the captured unit, and the label must read as before. I compare the server value with the local one captured at the start. After login the two probably agree; if they did not, that would be a real inconsistency worth failing on.

For the theme and language screens the existing test gives no neutral exit to copy; it only shows item clicks. Clicking a swatch or a language row is a choice, which is what I want to avoid. So I close those two screens with the plain `Activity.finish()`, which any activity has, and then let the looper settle with `TestSupport.idle(100)`, the same pause the theme step already uses. Calling `onBackPressed()` was the other option, but those screens may override it with logic these lines do not show. `finish()` is the closest thing to "leave without a choice" that rests only on the platform.

Example values make the expected behaviour concrete. Suppose the new account starts with unit 1 and a label of some text L. Under the present code nothing runs this path, so a save-on-leave that wrote, say, 0 would go unnoticed. Under the new test the server and local values must both still be 1 and the label still L. For the theme, if the preference starts at value T and the bar colour at C, both must still be T and C after the screen closes. For language, a stored "en"/"US" pair must remain "en"/"US", and `Locale.getDefault()` must equal the captured `Locale`.

The language screen needs one more check. In the positive path it finishes Home and starts the splash screen. On the no-choice path Home must survive, so I assert that `main.isFinishing()` is false. That needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts. I considered also checking that no activity was started. But `Mine.open` itself probably starts the settings screens through the application, so the shadow's started-activity queue may legitimately hold entries. That check would be fragile, so I leave it out. The surviving Home and the unchanged locale cover the restart case well enough.

Both tests now read Home's unit label and two colours through the same casts: `TextView` for `tv_home_unit` and `tv_home_select_food`, `BottomNavigationBar` for `home_bottom_bar`. Rather than write those casts again in the new method, I pull them into three small private static helpers, `homeUnitLabel`, `homeBarColour` and `homeFoodTextColour`, and use them in both tests. In the existing test the expected values stay the same: "Unit:oz" and the resolved `theme_color5` for both views. Only the way the actual value is read changes, so no check there becomes weaker.

The file's opening comment describes the scope of what it tests, so it gets a sentence saying that leaving a screen without a choice must leave the unit, the theme, the language and Home untouched. Otherwise the header would describe a narrower test than the file contains.

There are a few edge cases. The unit screen may still send a request while it closes, which is why I keep the `idleUntil` wait rather than reading the server at once. The theme screen's `finish()` is followed by an idle so that any pending writes from closing have run before I read preferences. The stored strings for language and country may be empty on a fresh install. Comparing captured values with `assertEquals` handles empty strings the same as real ones, so nothing rests on what an unset preference returns.

@@ -3,11 +3,13 @@
  * that uses it. Picking ounces and leaving the screen stores unit 3 on the server and in the local
  * account, and relabels Home. A theme colour is saved by its resource id and recolours Home's bar
  * and text at once. A language switch stores the locale, loads that language's texts and restarts
- * the app at the splash screen in a fresh task.
+ * the app at the splash screen in a fresh task. Leaving any of the three screens without making a
+ * choice must leave the unit, the theme, the language and the running Home screen untouched.
  */
 package com.lansaza.active.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
         // The server, the locally stored account and Home's label must all agree on 3 for ounces.
         assertEquals(3, TestSupport.server().store.accounts.get(uid).unit);
         assertEquals(3, AccountHelper.loadAccount().getUnit());
-        assertEquals("Unit:oz", ((TextView) main.findViewById(R.id.tv_home_unit)).getText().toString());
+        assertEquals("Unit:oz", homeUnitLabel(main));
 
         ThemeActivity theme = Mine.open(main, "Theme", ThemeActivity.class);
         RecyclerView colours = theme.findViewById(R.id.rcy_color);
@@ -67,8 +69,8 @@
         int colour = ContextCompat.getColor(main, R.color.theme_color5);
         // Main is still alive behind the theme screen, so its views must have been recoloured in
         // place.
-        assertEquals(colour, ((BottomNavigationBar) main.findViewById(R.id.home_bottom_bar)).getActiveColor());
-        assertEquals(colour, ((TextView) main.findViewById(R.id.tv_home_select_food)).getCurrentTextColor());
+        assertEquals(colour, homeBarColour(main));
+        assertEquals(colour, homeFoodTextColour(main));
 
         // the list is the one the server offered; the switch loads that language's texts
         LanguageSettingActivity language = Mine.open(main, "Language", LanguageSettingActivity.class);
@@ -92,4 +94,55 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void leavingSettingsWithoutAChoiceChangesNothing() {
+        MainActivity main = TestSupport.loggedIn("keep@example.com", "secret12");
+        String uid = SPUtils.getInstance().getString("uid");
+        int unit = AccountHelper.loadAccount().getUnit();
+        String unitLabel = homeUnitLabel(main);
+
+        // Leaving through the toolbar runs the save-on-leave path even though nothing was picked.
+        UnitSettingActivity units = Mine.open(main, "Unit settings", UnitSettingActivity.class);
+        units.findViewById(R.id.tool_bar_img).performClick();
+        assertTrue(TestSupport.idleUntil(units::isFinishing, 10000));
+        assertEquals(unit, TestSupport.server().store.accounts.get(uid).unit);
+        assertEquals(unit, AccountHelper.loadAccount().getUnit());
+        assertEquals(unitLabel, homeUnitLabel(main));
+
+        int themePref = SPUtils.getInstance().getInt("Theme");
+        int barColour = homeBarColour(main);
+        int foodColour = homeFoodTextColour(main);
+        ThemeActivity theme = Mine.open(main, "Theme", ThemeActivity.class);
+        theme.finish();
+        TestSupport.idle(100);
+        // No swatch was touched, so neither the stored id nor Home's colours may move.
+        assertEquals(themePref, SPUtils.getInstance().getInt("Theme"));
+        assertEquals(barColour, homeBarColour(main));
+        assertEquals(foodColour, homeFoodTextColour(main));
+
+        String languagePref = SPUtils.getInstance().getString("language");
+        String countryPref = SPUtils.getInstance().getString("country");
+        Locale locale = Locale.getDefault();
+        LanguageSettingActivity language = Mine.open(main, "Language", LanguageSettingActivity.class);
+        language.finish();
+        TestSupport.idle(100);
+        // Without a choice the locale stays and Home is not torn down for a restart.
+        assertEquals(languagePref, SPUtils.getInstance().getString("language"));
+        assertEquals(countryPref, SPUtils.getInstance().getString("country"));
+        assertEquals(locale, Locale.getDefault());
+        assertFalse(main.isFinishing());
+    }
+
+    private static String homeUnitLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_home_unit)).getText().toString();
+    }
+
+    private static int homeBarColour(MainActivity main) {
+        return ((BottomNavigationBar) main.findViewById(R.id.home_bottom_bar)).getActiveColor();
+    }
+
+    private static int homeFoodTextColour(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_home_select_food)).getCurrentTextColor();
+    }
 }
